The registration dialog is created non-cancelable, so pressing the device's system back key while it is open does nothing. The only way back is the on-screen back arrow, which users may not expect. The system back key should behave exactly like that arrow: close the registration screen and reopen the matching login-center dialog, depending on whether any accounts are stored.

Today the dialog is marked with setCancelable(false), which makes the platform ignore the back key. The only route back is the lemonregistback image button. Its click listener does three things. It builds a Message with what 2 and obj set to dialogRegist, and sends it to TalsaRen.TalsaRenHandler. Then it queries the account table again. With zero rows it shows TalsaRenLemonLoginCenter.dialogLoginCenter; otherwise it shows TalsaRenLemonLoginCenterTwice.dialog. A user who presses the system back key gets no reaction at all, which feels broken on a screen that clearly has a "back".

I don't want to make the dialog cancelable. A plain cancel would only dismiss this dialog. It would never post the what 2 message and never reopen either login-center dialog, leaving the user with nothing on screen. Instead I give the dialog a DialogInterface.OnKeyListener that performs the same action as the arrow button. To avoid two copies of that logic, I move the body of the arrow's onClick into a private static helper, lemonRegistBack(). Both the click listener and the key listener call it. The helper reads the static dialogRegist just as the anonymous listener did, so the message still carries the same dialog object. The comments that explained the back action move along with the code.

On the key handling: the listener returns false for every key other than KEYCODE_BACK, so typing into the three EditText fields is unaffected. For the back key it always returns true, so the down event is consumed too. It acts only on ACTION_UP when the event is not canceled, so one press triggers exactly one return and not two. The listener is set on every call. Because the Dialog may be reused, the newest registration replaces the previous listener rather than stacking another one. This matches how setContentView and the button listeners are redone on each call. Two new imports are needed: android.content.DialogInterface and android.view.KeyEvent.

Example with zero stored accounts. Today, pressing system back leaves the registration dialog on screen and nothing is sent to the handler. With the listener, the release of the key sends a Message with what 2 carrying dialogRegist, then calls dialogLoginCenter.show(). With one or more stored accounts, the release instead leads to TalsaRenLemonLoginCenterTwice.dialog.show(), exactly as tapping the arrow does today. Tapping the arrow itself behaves as before, since it now runs the identical helper.

Other code that reads TalsaRenLemonRegist.dialogRegist, such as the QQ and JD authorization listeners and the registration request listener, is untouched. The public entry point keeps its signature, and the helper is private. A test should press and release KEYCODE_BACK on the shown dialog and check three things: the handler receives exactly one what 2 message with dialogRegist as obj, the correct login-center dialog is shown for zero and nonzero account counts, and a non-back key still reaches the focused EditText.

@@ -13,11 +13,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -227,23 +229,45 @@
 		// 注册--返回主页面
 		lemonregistback.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Sends this dialog to the handler with what 2, the same message used for the
-				// login-center dialog on entry, before the previous screen is shown again.
-				Message msg = new Message();
-		        msg.what = 2;
-		        msg.obj = dialogRegist;
-		        TalsaRen.TalsaRenHandler.sendMessage(msg);
-		        // The account count is queried again here rather than reused from entry. Zero rows
-		        // reopen TalsaRenLemonLoginCenter.dialogLoginCenter; otherwise
-		        // TalsaRenLemonLoginCenterTwice.dialog is shown.
-		        if(TalsaRen.db.select_lemonaccount().getCount() == 0){
-		        	TalsaRenLemonLoginCenter.dialogLoginCenter.show();
-		        }else if(TalsaRen.db.select_lemonaccount().getCount() != 0){
-		        	TalsaRenLemonLoginCenterTwice.dialog.show();
-		        }
+				lemonRegistBack();
+			}
+		});
+		// 注册--系统返回键
+		dialogRegist.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// The dialog is not cancelable, so the system back key is mapped to the same
+				// action as the back button. Only the release of the key acts, so one press
+				// returns once.
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					lemonRegistBack();
+				}
+				return true;
 			}
 		});
 		// 注册--提交注册
 		registsubmit.setOnClickListener(new TalsaRenLemonRegistSubmitClickListener(context, lemonloginCenterListener));
 	}
+
+	/**
+	 * Shared by the back button and the system back key.
+	 */
+	private static void lemonRegistBack() {
+		// Sends this dialog to the handler with what 2, the same message used for the
+		// login-center dialog on entry, before the previous screen is shown again.
+		Message msg = new Message();
+		msg.what = 2;
+		msg.obj = dialogRegist;
+		TalsaRen.TalsaRenHandler.sendMessage(msg);
+		// The account count is queried again here rather than reused from entry. Zero rows
+		// reopen TalsaRenLemonLoginCenter.dialogLoginCenter; otherwise
+		// TalsaRenLemonLoginCenterTwice.dialog is shown.
+		if(TalsaRen.db.select_lemonaccount().getCount() == 0){
+			TalsaRenLemonLoginCenter.dialogLoginCenter.show();
+		}else if(TalsaRen.db.select_lemonaccount().getCount() != 0){
+			TalsaRenLemonLoginCenterTwice.dialog.show();
+		}
+	}
 }
